A parameter object captures login, network, push-id, screen, location and IP data once, when it is constructed. If an object is built early and sent later, retried, or reused for paging, those values go out stale. A request built before login, or while offline, still reports user 0 or no network after the state has changed. Callers need a supported way to re-read exactly this changing data on an existing object. Values that are fixed for the install, such as the client label, should stay as they are. The class comments should say which data is re-read and which is not.

Today the constructor of BaseCommParam does all the work in one pass. It reads the saved user id and keeps it only when AppPrefs.isLogin is true. It maps the network type from ScreenUtils2.getNetworkType to "WiFi", "CMWAP" or "CMNET". It copies the push client id into both clientToken and clientId. It truncates the screen size to ints and copies longitude, latitude, province, city, country and address from the EnApp singleton. It also stores the label and utdId, and at the end it reads userIp. The class comment says plainly that the object reflects the state at the moment it was created, not when it is sent. Nothing in the class lets a caller bring that snapshot up to date.

That gap matters because many request types inherit these fields. A screen that builds its parameter once and sends it again for the next page or a retry sends the old values. Say a parameter is built while the user is logged out. The saved id is 8 but the login flag is false, so userId is 0. The user then logs in, and the same object goes out again still carrying 0. Or the object is built while the network type is 0. None of the three branches matches, so clientNet stays null. After the device joins Wi-Fi, type 1 would give "WiFi", but the field still says null. The push id is probably written only once the push service has registered. An object built before that carries an empty clientToken and clientId for as long as it lives.

What I want is a public instance method that re-reads only the data that can change while the app runs. That means the login-dependent userId, clientNet, clientToken and clientId, clientWidth and clientHeight, the location and address fields, and userIp. The fixed client data stays put: clientType, appId, clientBundleId, clientVer, clientMarket, clientOs, clientModel, clientDev, clientPrison and clientDate. The install-label fields clientLable and utdId stay put too. Two subclasses assign clientLable themselves from getClientLable. It is the same persistent value, but a refresh has no reason to touch it. Leaving the label alone also means a refresh never calls getClientLable, so it never writes preferences.

Another way the code suggests is to tell callers to build a new parameter object instead. That works only where the caller still has every subclass-specific value at hand. It also throws away anything a subclass set after construction. A second option is to move the reads to send time inside the network layer. But the public fields are the request, and they are probably serialized as they stand, so moving reads there would mean reaching into the transport. A refresh on the object itself keeps the change inside this class and leaves construction exactly as it is.

To avoid writing every read twice, I split the constructor's changing parts into private helpers. There is one each for the user, the network, the push ids, the screen and the location. The constructor and the refresh method both call them. The constructor then reads as a sequence: user, then the fixed values, then network and push ids, then the label, clientDev and clientPrison, then screen and location, clientDate, utdId and userIp. The relative order that matters stays. getClientLable still runs before utdId is read, so on the first run utdId still picks up the label that getClientLable has just saved under SP_UTDID. I keep that comment where it is. Location now gets read just before clientDate is set to "" instead of partly after it. Those getters and that assignment do not affect each other, so the values are the same.

The network helper needs one real decision. In the constructor, clientNet starts as null, and a type outside 1 to 3 leaves it null. On a refresh the field may already hold "WiFi" from an earlier read. If an unknown type just left the field alone, a lost connection would still be reported as Wi-Fi. So the helper gets an explicit else branch that sets clientNet to null. For construction this changes nothing, since the field was null already. For a refresh it gives the same result a new object would get. Take an object built on type 1, so clientNet is "WiFi". A later refresh with type 0 now yields null, the same as a new object.

The user helper keeps the existing order and guard. It reads the saved id first and uses it only when the login flag is set, otherwise 0. So a refresh after logout also sets userId back to 0 rather than leaving the old id in place. Take a saved id of 8. Logged in, construction and refresh both give 8. After logout, a refresh gives 0, and so would the present constructor. Before my change there is no way to reach that 0 on an existing object.

The push helper still reads "gettui_client_id" twice, once for each field, exactly as the constructor does now. The two fields stay identical after every read, and I keep the comment that says so. The screen helper keeps the float reads and the cast that truncates toward zero, so a width of 1080.7 still becomes 1080 on either path. Re-reading the screen size is useful because the reported width and height probably change on rotation. The location helper copies the six values from EnApp.getInstance() in the same way as before.

userIp is a single line, so I do not give it a helper. The constructor keeps its line unchanged, and the refresh method repeats that same IpUtils.getIpAddress call. The refresh returns nothing. A return of this typed as the base class would lose the subclass type at the call site and add little.

One edge case needs a clear warning. A subclass that writes to one of these refreshed fields after construction will see its value replaced by a refresh. That matters most for userId. I do not expect that to be common, but it still has to be checked against the subclasses before anyone calls refresh on them. The method comment states it outright, so a caller knows which fields are involved.

The comments need matching updates. The class header no longer says that an object simply does not reflect send-time state. It now says the object reflects its creation time unless refresh is called, and it lists what is and is not re-read. The constructor's comment about the user id moves onto the user helper, where that logic now lives. The comment that used to say any other type leaves clientNet null moves to the network helper and now says the field is set to null. I also put short comments on the userId, clientNet and clientLable fields, so whoever reads the field list knows which group each one belongs to.

No stored format or request field changes. The class gains no new fields, so nothing new is serialized, and the preference keys are untouched. The static getClientLable, getClientVer, getToken and setToken stay exactly as they are. So do the callers that assign clientLable from getClientLable in their own constructors.

A test should pin down several cases. A new object still holds the same values as before for the same preferences and network type. Refresh after a login flips userId from 0 to the saved id. Refresh with an unknown network type clears an earlier "WiFi" to null. A push id saved after construction shows up in both clientToken and clientId after refresh. And refresh leaves clientLable, utdId, appId, clientType and clientDate untouched, even when the label preference has since changed.

@@ -2,9 +2,11 @@
  * The common request base: its constructor gathers device, user, network, screen, location and
  * install-label data into public fields. Every subclass inherits these fields and only adds its
  * own. Values come from shared preferences, Build and the application singleton at the moment of
- * construction, so a parameter object reflects the state at the time it was created, not when it
- * is sent. The static helpers manage two values shared across all instances: a persistent install
- * label, created lazily, and a token cached in a static field.
+ * construction, so a parameter object reflects the state at the time it was created. An object
+ * that is kept and sent later, or sent again, can call refresh to read the login, network, push,
+ * screen, location and IP data once more; the fixed client data and the install label stay as
+ * they were. The static helpers manage two values shared across all instances: a persistent
+ * install label, created lazily, and a token cached in a static field.
  */
 package net.dravator.xinhuaen.mvp.model.entity.params;
 
@@ -32,6 +34,9 @@
      * here.
      */
     public int clientType = 2;
+    /**
+     * 0 when the user is not logged in. Read again by refresh.
+     */
     public long userId;
     public long appId;
     public String clientBundleId;
@@ -39,9 +44,15 @@
     public int clientMarket;
     public String clientOs;
     public String clientModel;
+    /**
+     * Null when the network type has no label. Read again by refresh.
+     */
     public String clientNet;
     public String clientToken;
     public String clientId;
+    /**
+     * The persistent install label. Set once and left alone by refresh, as is utdId.
+     */
     public String clientLable;
     public int clientDev;
     public int clientPrison;
@@ -65,97 +76,146 @@
     public static String token;
 
     /**
-     * The user id is read first, but it is used only when the login flag is set. Otherwise it is
-     * 0, so a stale saved id is not sent after logout.
+     * Fills every common field from the current state of the device and the app.
      */
     public BaseCommParam(Context context) {
-        long savedUserId = SharedPrefUtils.getLong(context, "user_id");
-        if (AppPrefs.isLogin(context)) {
-            userId = savedUserId;
-        } else {
-            userId = 0;
-        }
+        readUser(context);
         appId = 105;
         clientBundleId = "com.dravator.xinhuanews";
         clientVer = getClientVer(context);
         clientMarket = ChannelUtils2.getChannelCode(context);
         clientOs = Build.VERSION.RELEASE;
         clientModel = Build.MODEL;
+        readNetwork(context);
+        readPushIds(context);
+        // This runs before utdId is read below. On the first run it stores a new label under the
+        // SP_UTDID key, which utdId then reads.
+        clientLable = getClientLable(context);
+        clientDev = 1;
+        clientPrison = 0;
+        readScreen(context);
+        readLocation();
+        clientDate = "";
+        utdId = SharedPrefUtils.getString(EnApp.getInstance(), "SP_UTDID", "");
+        userIp = IpUtils.getIpAddress(context);
+    }
+
+    /**
+     * Reads the data that can change while the app runs once more: the login state, network
+     * type, push id, screen size, location, address and IP address. The fixed client data
+     * (clientType, appId, clientBundleId, clientVer, clientMarket, clientOs, clientModel,
+     * clientDev, clientPrison and clientDate) and the install label fields clientLable and utdId
+     * are left as they are. A value that a subclass wrote into one of the refreshed fields is
+     * replaced.
+     */
+    public void refresh(Context context) {
+        readUser(context);
+        readNetwork(context);
+        readPushIds(context);
+        readScreen(context);
+        readLocation();
+        userIp = IpUtils.getIpAddress(context);
+    }
+
+    /**
+     * Returns the saved label when there is one. Otherwise it builds one from the current millis
+     * followed by a random 0–999 draw (millis 5000 and draw 42 give "500042"), encodes it, and
+     * saves it under both preference keys. Later calls then return the same value.
+     */
+    public static String getClientLable(Context context) {
+        String clientLable = SharedPrefUtils.getString(context, "clientLable", "");
+        if (TextUtils.isEmpty(clientLable)) {
+            clientLable = CryptoUtils.encode(System.currentTimeMillis() + "" + new Random().nextInt(1000));
+            SharedPrefUtils.putString(context, "clientLable", clientLable);
+            SharedPrefUtils.putString(context, "SP_UTDID", clientLable);
+        }
+        return clientLable;
+    }
+
+    /**
+     * 获取客户端版本号
+     */
+    public static String getClientVer(Context context) {
+        return AppVersionUtils.getVersionName();
+    }
+
+
+    /**
+     * Lazy lookup: the cached static value is used if it is non-empty. Otherwise the token is
+     * taken from the persisted init result. If neither exists, it returns null or empty, and the
+     * lookup is retried on the next call.
+     */
+    public static String getToken() {
+        if (TextUtils.isEmpty(token)) {
+            InitResult result = (InitResult) SharedPrefUtils.getObject(EnApp.getInstance(), "init");
+            if (result != null) {
+                token = result.token;
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Replaces the shared token for every caller of getToken from now on.
+     */
+    public static void setToken(String token) {
+        BaseCommParam.token = token;
+    }
+
+    /**
+     * The user id is read first, but it is used only when the login flag is set. Otherwise it is
+     * 0, so a stale saved id is not sent after logout.
+     */
+    private void readUser(Context context) {
+        long savedUserId = SharedPrefUtils.getLong(context, "user_id");
+        if (AppPrefs.isLogin(context)) {
+            userId = savedUserId;
+        } else {
+            userId = 0;
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 map to fixed labels. Any other type sets clientNet to null, also when an
+     * earlier read stored a label, so a lost connection is not reported as the old one.
+     */
+    private void readNetwork(Context context) {
         int type = ScreenUtils2.getNetworkType(context);
-        // Types 1, 2 and 3 map to fixed labels. Any other type leaves clientNet null.
         if (type == 1) {
             clientNet = "WiFi";
         } else if (type == 2) {
             clientNet = "CMWAP";
         } else if (type == 3) {
             clientNet = "CMNET";
-        }
-        // Both fields are read from the same preference key, so they always hold the same value.
+        } else {
+            clientNet = null;
+        }
+    }
+
+    /**
+     * Both fields are read from the same preference key, so they always hold the same value.
+     */
+    private void readPushIds(Context context) {
         clientToken = SharedPrefUtils.getString(context, "gettui_client_id");
         clientId = SharedPrefUtils.getString(context, "gettui_client_id");
-        // This runs before utdId is read below. On the first run it stores a new label under the
-        // SP_UTDID key, which utdId then reads.
-        clientLable = getClientLable(context);
-        clientDev = 1;
-        clientPrison = 0;
+    }
+
+    /**
+     * The float sizes are truncated toward zero when cast, so 1080.7 becomes 1080.
+     */
+    private void readScreen(Context context) {
         float screenWidth = ScreenUtils2.getScreenWidth(context);
         float screenHeight = ScreenUtils2.getScreenHeight(context);
-        // The float sizes are truncated toward zero when cast, so 1080.7 becomes 1080.
         clientWidth = (int) screenWidth;
         clientHeight = (int) screenHeight;
+    }
+
+    private void readLocation() {
         clientLongitude = EnApp.getInstance().getLongitude();
         clientLatitude = EnApp.getInstance().getLatitude();
-        clientDate = "";
         province = EnApp.getInstance().getProvince();
         city = EnApp.getInstance().getCity();
         country = EnApp.getInstance().getCountry();
         address = EnApp.getInstance().getAddress();
-        utdId = SharedPrefUtils.getString(EnApp.getInstance(), "SP_UTDID", "");
-        userIp = IpUtils.getIpAddress(context);
-    }
-
-    /**
-     * Returns the saved label when there is one. Otherwise it builds one from the current millis
-     * followed by a random 0–999 draw (millis 5000 and draw 42 give "500042"), encodes it, and
-     * saves it under both preference keys. Later calls then return the same value.
-     */
-    public static String getClientLable(Context context) {
-        String clientLable = SharedPrefUtils.getString(context, "clientLable", "");
-        if (TextUtils.isEmpty(clientLable)) {
-            clientLable = CryptoUtils.encode(System.currentTimeMillis() + "" + new Random().nextInt(1000));
-            SharedPrefUtils.putString(context, "clientLable", clientLable);
-            SharedPrefUtils.putString(context, "SP_UTDID", clientLable);
-        }
-        return clientLable;
-    }
-
-    /**
-     * 获取客户端版本号
-     */
-    public static String getClientVer(Context context) {
-        return AppVersionUtils.getVersionName();
-    }
-
-
-    /**
-     * Lazy lookup: the cached static value is used if it is non-empty. Otherwise the token is
-     * taken from the persisted init result. If neither exists, it returns null or empty, and the
-     * lookup is retried on the next call.
-     */
-    public static String getToken() {
-        if (TextUtils.isEmpty(token)) {
-            InitResult result = (InitResult) SharedPrefUtils.getObject(EnApp.getInstance(), "init");
-            if (result != null) {
-                token = result.token;
-            }
-        }
-        return token;
-    }
-
-    /**
-     * Replaces the shared token for every caller of getToken from now on.
-     */
-    public static void setToken(String token) {
-        BaseCommParam.token = token;
     }
 }
